When both selection points use the same mode, they count as aligned if they share either horizontal coordinate, even when they lie at different depths for the face that mode picks. One filled face is then drawn at one point's depth and the other point is left unmarked. Points should count as aligned only when their chosen faces lie in the same plane, so the highlight matches the selection.

isAligned first asks whether firstMode equals secondMode, then accepts the pair if int_ matches, and failing that if try_ matches. It never looks at which mode the two points share. The spanning face, though, is flat: for mode 2 its first vertex sits at minZ - 0.0078125F, so the whole span is drawn at the smaller try_. Sharing int_ says nothing about whether both blocks reach that plane. The existing comment even records the symptom, since it says modes 2 and 2 with int_ 10 and 10 return true even when try_ differs.

Take mode 2 for both points, with int_ 10 and 10, new_ 64 and 64, try_ 5 and 9. Today the int_ comparison succeeds and isAligned returns true. minZ is 5 and maxZ is 9, and the first vertex lands at 11.0078125, 63.9921875, 4.9921875. The block at try_ 9 has no part in that face. With the check tied to the mode, try_ 5 against 9 gives false, so no spanning face is drawn and each point should get its own marking instead. By contrast, mode 2 with int_ 3 and 8 and try_ 5 on both returns true now and still will, because that really is one wall.

I want the coordinate chosen by the shared mode: try_ for modes 2 and 3, int_ for everything else. Using a default branch for int_ matters, because the drawing switch most likely treats any mode it does not list as an X face, and the check should sort modes the same way. The alternative is to leave isAligned alone and adjust the vertices to cover both depths, but a single quad cannot lie on two parallel planes, so that would turn one face into a slanted or boxed shape. Requiring both int_ and try_ to match would be too strict, as it would reject every horizontal span.

new_ stays out of the check, since points at different heights in the same plane still form a valid rectangle. Mismatched modes still return false, and pairs that differ in both int_ and try_ are refused as before. The only results that move are pairs with equal modes that share just the wrong coordinate: they go from true to false. The method is package-visible, so other code in the package probably consults it to decide whether a selection is usable. Any such caller would now refuse those pairs too, which seems right but still has to be checked. The method comment has to change with the rule, and a remark by the drawing switch should state what it relies on.

A test should set the static fields directly and cover modes 2, 3, 4 and 5, each with only int_ equal and with only try_ equal. Modes 2 and 3 should be true only in the second case, 4 and 5 only in the first. One pair with different modes at the same position should stay false, and one pair differing only in new_ should stay true.

@@ -57,6 +57,8 @@
             int maxX = firstSelection.int_ > secondSelection.int_?firstSelection.int_:secondSelection.int_;
             int maxY = firstSelection.new_ > secondSelection.new_?firstSelection.new_:secondSelection.new_;
             int maxZ = firstSelection.try_ > secondSelection.try_?firstSelection.try_:secondSelection.try_;
+            // Aligned points share the coordinate of the drawn face, so min and max agree on that
+            // axis: Z for modes 2 and 3, X for any other mode.
             // Offsets of 1/128 keep the face just outside the block surfaces.
             switch(secondMode) {
             case 2:
@@ -108,21 +110,23 @@
    }
 
    /**
-    * True when both modes match and the points share int_ or try_; e.g. modes 2 and 2 with int_ 10
-    * and 10 return true even when try_ differs.
+    * True when both modes match and the faces they pick lie in one plane: modes 2 and 3 need equal
+    * try_, any other mode needs equal int_; e.g. modes 2 and 2 with int_ 10 and 10 return false
+    * when try_ differs. Height never matters, as every face spans it.
     */
    static boolean isAligned() {
-      if(firstMode == secondMode) {
-         if(firstSelection.int_ == secondSelection.int_) {
-            return true;
-         }
-
-         if(firstSelection.try_ == secondSelection.try_) {
-            return true;
-         }
+      if(firstMode != secondMode) {
+         return false;
       }
 
-      return false;
+      switch(firstMode) {
+      case 2:
+      case 3:
+         return firstSelection.try_ == secondSelection.try_;
+      default:
+         // Mode 4 and the fallback maximum-X face both lie at a fixed X.
+         return firstSelection.int_ == secondSelection.int_;
+      }
    }
 
    /**
